The bottom divider always runs from one side edge of its element to the other, so a list row cannot line its divider up with its text or keep it clear of an avatar. Callers should be able to inset the line separately at its start and its end. The insets should follow the layout direction, so that right-to-left screens mirror correctly. A negative inset counts as zero, and insets that use up the whole width draw no line. Without insets, the divider must look as it does today, whether it is drawn over or behind the content.

`drawDividerLine` draws from `Offset(0f, y)` to `Offset(drawScope.size.width, y)`, so both horizontal ends are fixed to the element's edges. `bottomDivider` lets a caller choose `color`, `thickness` and `fullWidth`, but none of these moves the ends. The name `fullWidth` suggests that it might, yet its KDoc says that it only decides whether the line is drawn on top of the content or behind it. A caller who wants the line to begin under the row's text therefore has no parameter for that.

Padding is not a good substitute. Padding placed before the divider in the chain would shorten the line, but it would also move the content, and the KDoc promises that this modifier is draw-phase only and never affects layout. I want the inset to keep that promise, so it belongs in the coordinates passed to `drawLine`. The function already converts `thickness` from `Dp` to pixels with the draw scope, and two more `Dp` values fit the same pattern.

I am adding `startInset` and `endInset`, both defaulting to `0.dp`, after `fullWidth`. Putting them last means that existing calls still compile, whether they pass their arguments by position or by name. I am not renaming `fullWidth` or changing its meaning, because callers may rely on it. Instead, the KDoc gets a sentence saying that this flag and the insets are independent. Both drawing branches share `dividerBlock`, so passing the insets into that one lambda covers the line over the content and the line behind it.

The names start and end imply a layout direction, and an `Offset` in a `DrawScope` is measured from the left. If I simply used `startInset` as the left inset, a right-to-left row would get its gap on the wrong side. `DrawScope` exposes `layoutDirection`, so I compare it with `LayoutDirection.Rtl` and swap the two insets when it matches. This needs one new import. Naming the parameters left and right would avoid the swap, but every caller would then have to mirror the values itself.

Take an element 400 px wide and 100 px high at density 3, with the default thickness of `1.dp`. The stroke is 3 px and `y` is 98.5. The present code always draws from x = 0 to x = 400. With a `startInset` of `16.dp`, which is 48 px, the new code draws from 48 to 400 in a left-to-right layout and from 0 to 352 in a right-to-left one. With both insets left at zero, `left` is 0 and `right` is 400, so the ends are the same as today, and the calculation of `y` does not change.

Two inputs need care. On that same element, a start inset of `80.dp` and an end inset of `60.dp` come to 240 px and 180 px, which gives a left end of 240 and a right end of 220. `drawLine` would accept those points and paint a 20 px segment running backwards, which is a stray mark and not a divider. I therefore return before drawing when `right <= left`. An element of zero width also takes that return, and it has no line to show in any case.

The other input is a negative inset, which would push the line past the element's edge, because `drawBehind` and `drawWithContent` do not clip by themselves. The existing comment on the stroke says that it is kept inside the bounds vertically, so I want the same horizontally. I coerce each pixel value to at least `0f`. Throwing an exception would also be defensible, but it seems harsh for a decorative line, and the KDoc states the rule so that callers are not surprised.

A test should pin down the horizontal extent of the line in a captured image. It should cover no insets, a start inset in each layout direction, both insets together, and insets wider than the element, where no divider pixels should appear. One inset case should also run with `fullWidth` set to true, to confirm that the drawing order and the insets do not interfere with each other.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
@@ -329,15 +330,22 @@
  * @param color Border color.
  * @param thickness Border width. Defaults to 1.dp.
  * @param fullWidth If true, draws the line on top of the content.
- * If false, draws it behind the content.
+ * If false, draws it behind the content. Does not affect the insets.
+ * @param startInset Gap between the start edge and the line. Follows the layout direction.
+ * @param endInset Gap between the end edge and the line. Follows the layout direction.
+ * Negative insets count as zero. If the insets use up the whole width, no line is drawn.
  */
 @Composable
 fun Modifier.bottomDivider(
     color: ColorToken = DesignTokens.Color.Neutral.outline,
     thickness: Dp = 1.dp,
     fullWidth: Boolean = false,
-): Modifier {
-    val dividerBlock: DrawScope.() -> Unit = { drawDividerLine(thickness, color, this) }
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+): Modifier {
+    val dividerBlock: DrawScope.() -> Unit = {
+        drawDividerLine(thickness, color, startInset, endInset, this)
+    }
     // When fullWidth is set, the line is drawn after the content, so it sits on top of it.
     return if (fullWidth) {
         this.drawWithContent { invokeDrawWithContent(dividerBlock, this) }
@@ -349,16 +357,31 @@
 private fun drawDividerLine(
     thickness: Dp,
     color: ColorToken,
+    startInset: Dp,
+    endInset: Dp,
     drawScope: DrawScope,
 ) {
     val strokeWidth = with(drawScope) { thickness.toPx() }
     // Centers the stroke half its width above the bottom edge so it stays inside the bounds. At
     // 1dp and density 3 this is a 3px stroke at height - 1.5.
     val y = drawScope.size.height - strokeWidth / 2f
+
+    // Negative insets would push the line outside the bounds, so they count as zero.
+    val startInsetPx = with(drawScope) { startInset.toPx() }.coerceAtLeast(0f)
+    val endInsetPx = with(drawScope) { endInset.toPx() }.coerceAtLeast(0f)
+
+    // Offsets are measured from the left, so the insets swap sides in right-to-left layouts.
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) endInsetPx else startInsetPx
+    val rightInset = if (isRtl) startInsetPx else endInsetPx
+    val right = drawScope.size.width - rightInset
+    // Insets that use up the whole width leave no line to draw.
+    if (right <= left) return
+
     drawScope.drawLine(
         color = color.color,
-        start = Offset(0f, y),
-        end = Offset(drawScope.size.width, y),
+        start = Offset(left, y),
+        end = Offset(right, y),
         strokeWidth = strokeWidth,
     )
 }
